The dropdown menu of MenuButton does not reliably open on the correct side of the button near a screen edge. The first time it opens, or when its items are rebuilt while it opens, the overflow check works with a size that is missing or out of date. On a second monitor beside or below the main one, the check compares against the main screen, so the menu flips when there is plenty of room. The menu should be placed by the size it really opens with and by the monitor the button is on. Menus that already fit should stay where they are.

The placement in popupMenuButton starts from the inner bottom-right corner of the button, adds the popup's width and height, converts the result to screen coordinates and shifts the popup back by its own size on any axis where that far corner reaches the screen edge. The idea is sound, but both inputs to the comparison are unreliable: the size comes from getWidth and getHeight of the popup, and the edge comes from the toolkit's screen size.

A popup that has never been shown has not been laid out, so its width and height are zero. The revalidate call ahead of the check does not change that, since it only schedules layout and does not run it on the spot. Take a 1920-pixel-wide screen, a button 100 wide whose left edge is at screen x 1800, a right inset of 16 and a menu that wants 120 pixels. pos.x is 84, and the tested corner lands at 1884, which is below 1920, so nothing shifts and the menu is asked to span 1884 to 2004. Swing may nudge it back on its own, but that is not the flip this method is meant to do, and the second opening behaves differently from the first. With the preferred size the corner is 2004, pos.x becomes -36, and the menu runs from 1764 to 1884 on the first opening too.

The screen size has a separate flaw: it describes the primary screen and carries no origin. Suppose a second monitor of the same width sits to the right, starting at x 1920, with the button at screen x 2400. Once the 120-wide menu has a size, the corner is 2604, which is past 1920, so the menu always flips left although more than a thousand pixels are free. Comparing against the bounds of the button's own graphics configuration gives a right edge of 3840, and pos.x stays at 84. A monitor to the left has the opposite trouble today, because its negative coordinates never reach the primary width and no flip happens at all.

Reading the preferred size before showing is not quite enough. The back and forward buttons in the viewer pane attach popup menu listeners and also clear and refill their items, probably from inside those listeners as the menu opens. In that case any measurement taken before show describes the previous contents, or an empty menu the first time round. So I want to work out the position once before show and again straight after it, when such listeners have already run.

If the two positions agree, which is the normal case for a fixed menu, nothing more happens. If they differ, I move the open popup with setLocation, which takes screen coordinates, so the second point has to be converted first. I prefer that to calling show a second time, because moving the menu is all that is needed and I do not want to depend on how a repeated show treats the listeners. Always opening at the unflipped corner and correcting afterwards would also work, but it would make every menu near an edge jump visibly; using the best available estimate first keeps that to the openings where the contents really change.

Since the same calculation is needed twice, it belongs in a small private method of its own, next to isDropdownZone, which is another piece of geometry based on width and insets. The comparison keeps its existing sense: a corner that lands exactly on the edge still flips, so a menu on the primary screen whose size was already right gets the same position as now. The disabled check and the final grabFocus call stay too.

One limit remains. When a window straddles two monitors, the graphics configuration probably names only one of them, so a button on the other part can still be judged against the wrong edge. That is no worse than comparing with the primary screen, and searching every screen device for the button seems more than this needs.

Tests should pin down the first opening near the right and bottom edges, a listener that fills an empty menu while it opens, and a button on a monitor whose origin is not zero, both with room to spare and close to its edge. A menu with space on every side should open at the inner bottom-right corner and not be moved afterwards. The comment above popupMenuButton describes the single calculation, so it has to change along with it, and the Toolkit import appears to have no other purpose and can go.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -231,6 +230,27 @@
 	
 	
 	/**
+	 * Starts at the inner bottom-right corner, in button coordinates, and moves back by the
+	 * popup's size on each axis where its far corner reaches the edge of the button's monitor. For
+	 * example, on a monitor spanning 1920 to 3840, a 120-wide popup with that corner at 3890 moves
+	 * 120 to the left, while one with the corner at 2604 stays.
+	 */
+	private Point computePopupPosition() {
+		Insets in = getInsets();
+		Point pos = new Point(getWidth() - in.right, getHeight() - in.bottom);
+		// a popup that was never shown has no actual size yet, so ask for the preferred one
+		Dimension size = popupMenu.getPreferredSize();
+		Point corner = new Point(pos.x + size.width, pos.y + size.height);
+		SwingUtilities.convertPointToScreen(corner, this);
+		// the monitor's origin is not 0,0 unless it is the primary one
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		if (corner.x >= screen.x + screen.width) pos.x -= size.width;
+		if (corner.y >= screen.y + screen.height) pos.y -= size.height;
+		return pos;
+	}
+	
+	
+	/**
 	 * A press inside the strip opens the popup and is withheld from the superclass, so the
 	 * button's own press handling never sees it; every other event passes through unchanged.
 	 */
@@ -260,24 +280,22 @@
 	
 	
 	/**
-	 * Disabled buttons ignore the dropdown. pos is the inner bottom-right corner in button
-	 * coordinates. The popup's far corner is converted to screen coordinates and moved back by the
-	 * popup's size on each axis where it reaches the edge. For example, a 1920-pixel screen with
-	 * that corner at 1970 and a 120-wide popup moves pos.x 120 to the left.
+	 * Disabled buttons ignore the dropdown. Popup listeners may rebuild the items while the popup
+	 * opens, so the position is computed again once it is showing, and the popup is moved if its
+	 * new size calls for another place.
 	 */
 	private void popupMenuButton() {
 		if (!isEnabled()) return;
-		Rectangle bnd = getBounds();
-		Insets in = getInsets();
-		Point pos = new Point(bnd.width - in.right, 0 + bnd.height - in.bottom);
 		popupMenu.revalidate();
-		// move the popup back inside the screen if it would overflow
-		Point test = new Point(pos.x + popupMenu.getWidth(), pos.y + popupMenu.getHeight());
-		SwingUtilities.convertPointToScreen(test, this);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		if (test.x >= d.width) pos.x -= popupMenu.getWidth();
-		if (test.y >= d.height) pos.y -= popupMenu.getHeight();
+		Point pos = computePopupPosition();
 		popupMenu.show(this, pos.x, pos.y);
+		
+		// setLocation expects screen coordinates, unlike show
+		Point newPos = computePopupPosition();
+		if (popupMenu.isVisible() && !newPos.equals(pos)) {
+			SwingUtilities.convertPointToScreen(newPos, this);
+			popupMenu.setLocation(newPos.x, newPos.y);
+		}
 		
 		popupMenu.grabFocus();
 	}
